The text that every numbered print method in MessagePrinter writes is spelled out again in each of the forty-four bodies. Changing it means forty-four identical corrections, and missing one leaves a method that silently prints something different from the rest. We want the text to be defined in a single place, so that one correction reaches every method and the methods cannot drift apart. The printed line, the method names and their signatures must stay exactly as they are today, and the comments should describe the class truthfully afterwards.

Each method from printMessage01 to printMessage44 has one statement, a println of the string Aovvow81948. The text is the same everywhere, but nothing in the code says so: the agreement exists only because forty-four separate literals happen to match. The comment above printMessage30 even spells out the consequence, that editing the string there affects only that method. That is an accurate description of an awkward arrangement, and it is the arrangement I want to remove.

The cause is simply that the class has no name for its message. Its class comment says there are no fields, so each body has nowhere to look and has to carry its own copy. The compiler cannot help either, because a literal with one wrong character is as valid as the right one. A slip in, say, printMessage23 would compile cleanly and show up only when someone reads the output of that particular method.

I will give the class one private static final String called MESSAGE, holding the text exactly as it stands, and have all forty-four println statements pass it. Converting only some of them would be worse than leaving things alone, because a reader who finds the constant will reasonably assume that it governs the whole class. So the work is all or nothing, and I count the methods by their numbers to be sure that none still holds a literal.

The obvious alternative is a private helper method that does the printing, with every numbered method calling it. That would also gather the println call in one spot, but the call is a single standard statement with nothing in it to get wrong. The part that deserves one definition is the text. A helper would add a hop for the reader without shortening any body, since each would still be one line. A constant keeps each method readable on its own.

Another option is to let printMessage02 and the rest call printMessage01. I reject that because it makes one numbered method secretly special: someone who alters printMessage01 for its own sake would alter all the others too. With a constant the sharing is explicit, and the methods remain equals. A single method taking a number would be neater still, but the numbered names are public and static, so they have to stay for whatever code probably calls them.

I keep the field private on purpose. Nothing about the duplication requires the text to be available outside, and a public constant would become something that others could depend on. There is also a practical trap in Java: a static final String initialised from a literal is a compile-time constant, so other classes that used it would have its value copied into their own class files and would need recompiling after a change. Private visibility keeps that concern inside this one class.

The same property makes the replacement safe at run time. Because MESSAGE is a compile-time constant, the compiler can treat each use just like the literal it replaces, and the string passed to println is equal in every character. There is no initialisation order to worry about and no moment at which a method could see null instead of the text. The field is final and String is immutable, so nothing can alter the message between two calls either.

Take a concrete call. Today printMessage07(null) ignores its argument and writes Aovvow81948 followed by the platform line separator. Afterwards it passes MESSAGE to the same println and writes the same characters with the same separator. Calling printMessage44 with an array such as one holding "x" behaves likewise in both versions, because the parameter is not used in the body before or after. Signatures, return type and the number of lines written per call are untouched.

The difference appears only when someone maintains the text. Suppose the string inside printMessage30 is altered today to Hello. Then printMessage30 prints Hello while printMessage29 and printMessage31 still print Aovvow81948, and nothing signals the mismatch. With the constant, setting MESSAGE to Hello makes all three print Hello, along with every other numbered method. Should one method ever need its own wording, that remains possible, but it would then be a visible exception instead of an accident.

Three comments stop being true and have to move with the code. The class comment opens by saying there are no fields, and it should mention the one constant while keeping its point about the implicit constructor. The note inside printMessage01 speaks of the separator coming after the literal, which is better put as after the message. The comment above printMessage30 has to say the reverse of what it says now: the text is shared, and changing it reaches every numbered method.

A test should pin the output, since that is the promise being kept. I would swap System.out for a PrintStream over a byte array, call each method from printMessage01 to printMessage44 once, and compare each result with Aovvow81948 plus System.lineSeparator(), restoring the real stream in a finally block. The expected text belongs in the test as its own literal, so that an unintended change to the constant fails. Passing null in some calls and a filled array in others covers the ignored parameter.

The remaining risk is mechanical: a typing slip in the constant would now affect all forty-four methods at once, where before it would have hurt only one. I consider that a good trade, because an error that shows everywhere is noticed quickly and mended once. I copy the text character for character from the existing literals. I do not touch the method order, the formatting or the println calls beyond their argument, so the result is easy to check by eye.

@@ -6,158 +6,159 @@
 package cn.talrolor.make.demo10;
 
 /**
- * No fields and no declared constructor, so the implicit public no-argument constructor is the
+ * One constant and no declared constructor, so the implicit public no-argument constructor is the
  * only one. Callers use the methods statically.
  */
 public class MessagePrinter {
+    private static final String MESSAGE = "Aovvow81948";
     /**
      * The parameter is accepted but never touched, so passing null does not raise an exception and
      * array contents have no effect.
      */
     public static void printMessage01(String[] args) {
-        // println appends the platform line separator after the literal, so consecutive calls
+        // println appends the platform line separator after the message, so consecutive calls
         // print on separate lines.
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     /**
      * The output is the same no matter which numbered method runs. Choosing between them changes
      * nothing in what is written.
      */
     public static void printMessage16(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     /**
-     * The string is a literal repeated in each method rather than a shared constant. Editing it
-     * here affects only this method.
+     * The string comes from the shared MESSAGE constant. Editing that constant affects every
+     * numbered method, not only this one.
      */
     public static void printMessage30(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage32(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage33(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage34(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage35(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage36(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage37(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage38(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage39(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage40(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage41(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage42(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     public static void printMessage43(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
     /**
      * Write errors stay silent: PrintStream sets an internal flag readable through checkError
      * instead of throwing, so the caller sees a normal return.
      */
     public static void printMessage44(String[] args) {
-        System.out.println("Aovvow81948");
+        System.out.println(MESSAGE);
     }
 }
